The binding describes each view's slot number twice: once where the view ids are mapped to slots, and again as bare array indices when the constructor casts the mapped views. The total of 9 is a third copy of the same fact, and it is explained only in a comment. If a view is added or moved, these three places have to be kept in step by hand, and a mismatch compiles but hands the wrong view to the wrong field. The slot layout should be stated once, and every other use should follow from it. Runtime behaviour must stay exactly as it is.

Today the class builds `sViewsWithIds` in a static block that puts each view id with a literal slot number from 1 to 8. The public constructor then passes a literal 9 to `mapBindings` as the array size. The private constructor reads `bindings[2]`, `bindings[3]`, `bindings[6]`, `bindings[5]`, `bindings[4]`, `bindings[7]`, `bindings[8]` and `bindings[1]` into the superclass constructor, and `bindings[0]` for the root `LinearLayout`. The numbers in the map and the numbers in the casts mean the same thing, but nothing ties them together. The doc comment above the map has to explain where the 9 comes from.

That is where the risk sits. The existing comment already warns that radio_female (slot 5) goes before radio_male (slot 4), and that swapping them would quietly exchange the buttons. The code has to carry that warning because a reader can only check the pairing by going back to the static block and matching numbers. If someone later inserts a view at slot 3 and shifts the rest, they must update the map, every cast below it and the 9. Missing any one of these still compiles. At runtime it gives either a `ClassCastException` or, worse, a view of the right type in the wrong field.

I want one named constant per slot, with the root included as slot 0. The static block and the constructor casts will both use those names. The array size will be derived from the highest slot instead of being typed separately. After that, a slot number appears exactly once in the class. The cast `(RadioButton) bindings[SLOT_RADIO_FEMALE]` says for itself which view it takes, so the pairing with the superclass parameter order can be checked without counting.

I considered two alternatives. One was to keep the literals and strengthen the comments. That documents the coupling but does not remove it, and comments are what drift first. The other was to loop over `sViewsWithIds` to find the maximum slot and size the array from that at runtime. That would move a compile-time constant into static-initialiser logic, and it would still leave the casts on bare indices. Plain `private static final int` constants keep the static block and the constructor as they are now, only named. The compiler folds them, so the generated bytecode uses the same values.

The count constant is defined as `SLOT_SUBMIT + 1`. This relies on submit being the highest slot, which it is today at 8. I will say so in its doc comment so that whoever adds a view after submit knows to move the count along with it. With the root at 0 and submit at 8, `SLOT_COUNT` is 9, which is exactly what the literal says now. The old comment that explains the 9 becomes unnecessary, and I replace it with a short comment describing what the map holds.

The constants are private. `sViewsWithIds` stays public, with the same type and the same contents, so anything outside that reads it sees no difference. The public constructor `GenderBinding(View, DataBindingComponent)` keeps its signature. The mapper still calls `new GenderBinding(view, component)` and gets the same object back. `mDirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` do not need to change for this.

As a concrete check, `R.id.radio_female` is put into the map with value 5 today. After the change it is put with `SLOT_RADIO_FEMALE`, whose value is 5. The fourth argument after the view in the super call was `bindings[5]` and becomes `bindings[SLOT_RADIO_FEMALE]`, the same element. Likewise `R.id.title_view` maps to 1, both before and after. The last super argument reads `bindings[SLOT_TITLE_VIEW]`, which is `bindings[1]`. The root cast reads `bindings[SLOT_ROOT]`, which is `bindings[0]`. The array passed to `mapBindings` still has length 9.

The ordering comment in the private constructor still matters. The superclass parameters are positional, and female still comes before male. I keep the warning but drop the parenthesised slot numbers, because the names in the casts now show which slot is which. The comment about the keyed tag and `invalidateAll()` is untouched and stays true.

For edge cases, I need to confirm that no constant value collides with another. Each of 0 through 8 is used once, and the map puts eight distinct ids, so the inflated layout resolves the same way. Because the constants are compile-time, the static block's evaluation order does not matter. `SLOT_COUNT` is also a constant expression, so it is ready before `sViewsWithIds` is filled.

A test worth having would inflate the layout, build the binding through the mapper, and assert that the female radio field holds the view with id `R.id.radio_female` and the male field holds `R.id.radio_male`. It should do the same for the title view and submit. It should also assert that `sViewsWithIds.size()` plus one for the root equals the array size. That test pins the exact property this change is meant to protect, and it would fail for any future mismatch between map and casts.

@@ -20,19 +20,39 @@
 public final class GenderBinding extends BaseGenderBinding  {
 
 	/**
-	 * Eight listed slots plus the root at slot 0 give the 9 passed below.
+	 * Positions of the views in the array filled by mapBindings(). The root layout takes
+	 * slot 0; every view listed in sViewsWithIds takes the slot named here.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TITLE_VIEW = 1;
+	private static final int SLOT_GENDER_IMAGE = 2;
+	private static final int SLOT_GENDER_RADIO = 3;
+	private static final int SLOT_RADIO_MALE = 4;
+	private static final int SLOT_RADIO_FEMALE = 5;
+	private static final int SLOT_NICKNAME = 6;
+	private static final int SLOT_RANDOM = 7;
+	private static final int SLOT_SUBMIT = 8;
+
+	/**
+	 * One past the highest slot, so the array passed to mapBindings() holds every slot.
+	 * Keep it following the last slot when views are added.
+	 */
+	private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
+
+	/**
+	 * Maps each bound view id to its slot.
 	 */
 	public static final SparseIntArray sViewsWithIds =
 		new SparseIntArray();
 	static {
-		sViewsWithIds.put(R.id.title_view, 1);
-		sViewsWithIds.put(R.id.gender_image, 2);
-		sViewsWithIds.put(R.id.gender_radio, 3);
-		sViewsWithIds.put(R.id.radio_male, 4);
-		sViewsWithIds.put(R.id.radio_female, 5);
-		sViewsWithIds.put(R.id.nickname, 6);
-		sViewsWithIds.put(R.id.random, 7);
-		sViewsWithIds.put(R.id.submit, 8);
+		sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+		sViewsWithIds.put(R.id.gender_image, SLOT_GENDER_IMAGE);
+		sViewsWithIds.put(R.id.gender_radio, SLOT_GENDER_RADIO);
+		sViewsWithIds.put(R.id.radio_male, SLOT_RADIO_MALE);
+		sViewsWithIds.put(R.id.radio_female, SLOT_RADIO_FEMALE);
+		sViewsWithIds.put(R.id.nickname, SLOT_NICKNAME);
+		sViewsWithIds.put(R.id.random, SLOT_RANDOM);
+		sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
 	}
 
 	public long mDirtyFlags = -1L;
@@ -40,7 +60,7 @@
 	public GenderBinding(View view, DataBindingComponent bindingComponent) {
 		this(
 			bindingComponent, view,
-			mapBindings(bindingComponent, view, 9, null, sViewsWithIds)
+			mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds)
 		);
 	}
 
@@ -49,20 +69,20 @@
 		@NonNull View view,
 		@NonNull Object[] bindings
 	) {
-		// Arguments are positional. radio_female (slot 5) is passed before radio_male (slot 4), so
-		// swapping them would silently exchange the two buttons.
+		// Arguments are positional. radio_female is passed before radio_male, so swapping them
+		// would silently exchange the two buttons.
 		super(
 			bindingComponent, view
-			, (ImageView) bindings[2]
-			, (RadioGroup) bindings[3]
-			, (EditText) bindings[6]
-			, (RadioButton) bindings[5]
-			, (RadioButton) bindings[4]
-			, (TextView) bindings[7]
-			, (TextView) bindings[8]
-			, (TitleView) bindings[1]
+			, (ImageView) bindings[SLOT_GENDER_IMAGE]
+			, (RadioGroup) bindings[SLOT_GENDER_RADIO]
+			, (EditText) bindings[SLOT_NICKNAME]
+			, (RadioButton) bindings[SLOT_RADIO_FEMALE]
+			, (RadioButton) bindings[SLOT_RADIO_MALE]
+			, (TextView) bindings[SLOT_RANDOM]
+			, (TextView) bindings[SLOT_SUBMIT]
+			, (TitleView) bindings[SLOT_TITLE_VIEW]
 		);
-		((LinearLayout) bindings[0]).setTag(null);
+		((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
 		// The keyed tag is separate from the plain tag cleared above, and it is set before
 		// invalidateAll()
 		// triggers requestRebind().
